The two do-not-disturb switches that depend on a remote answer can show a state nobody confirmed. Opening the screen with a switch on sends that same state out again, a failed request can leave a switch on a value that was refused, an SDK exception leaves it unresolved, and quick flips let an old answer override a newer one.

Both switches should send something only when the user flips them, keep a flip made while the server state is still loading, and always settle on the last accepted state. People rely on these switches to stay undisturbed.

The screen has two switches whose truth lives elsewhere: no_disturb, which the push SDK has to accept, and no_disturb2, which the server stores. Both use the activity as their change listener, and the listener cannot tell a finger from a program. Every setChecked call that really changes the box while the listener is attached therefore counts as a request from the user. Most of what is wrong here follows from that one fact.

The first effect appears on opening. The listeners are attached before the saved state goes into the box, so when getDownTimeToggle returns true, no_disturb.setChecked(true) fires the listener and setNoDisturbReq runs for a value the SDK has already accepted. When the saved value is false and the box starts unchecked, nothing fires, so this happens only for people who use the feature.

The interaction switch does the same with worse consequences. Say the server answers with ispush "0". The posted Runnable calls noDisturb2.setChecked(true), the listener uploads pustatus "0", and if the network drops at that moment onError runs setChecked(!isChecked), which is false. The user sees a network toast and a switch that is off, while the server still holds on, and nobody has touched anything. With the new code the same answer becomes restore(true): the box shows on, nothing is uploaded, and no failure can follow from it.

The second effect is in the failure handling. The interaction switch reverts to the opposite of what was sent, which is sure to equal the last accepted state only if a single request is under way. Take a box that is off, flipped on and then off before either upload is answered, with both failing in order. The first failure sets it to false, where it already is. The second sets it to !false, so the box ends on although the server accepted neither upload. Under the new code the first failure belongs to an older flip and leaves the box alone, and the second shows the accepted value, which is off.

The main switch remembers an accepted value in ischecked, which is the better idea, but resetFail puts it back through the listener. Turning it on from off and failing therefore sends another request, this time for off. onException is empty as well, so after an exception the box stays on a value that was never accepted, and the saved preference says something else.

I considered patching each spot: detach the listener around four more setChecked calls, copy the failure handling into onException, and give the interaction switch a field like ischecked. That removes the echo but not the trouble with overlapping requests, and it leaves two copies of rules that are easy to get subtly wrong. Since both switches need the same rules, I prefer a small private inner class, ConfirmedSwitch, that owns the box, the accepted value and the order of the flips.

Another option is to allow one request at a time and hold later flips until the answer arrives. It is tidy, but a callback that never comes would block the switch for as long as the screen lives, and whether HttpCallback always ends in onError or onSuccess still has to be checked. So I keep sending each flip at once, as happens now, and number them. flipped() hands out a ticket, and the answer comes back with it to confirm or reject.

The rules are short. A rejection matters only if its ticket is the newest, and then the box shows the accepted value. A confirmation older than one already accepted is dropped; otherwise it becomes the accepted value. A settled flag records whether the newest flip has been answered. It covers the awkward case where on is sent, off is sent, off fails first and on succeeds afterwards: the late success then has to move the box to on, because no newer request is left that could decide. This assumes that requests are applied in the order they are sent, an assumption the present code probably makes too.

The load from the server needs care because it runs on a worker thread and can finish after the user has flipped the switch. Today its result simply overwrites the box and may trigger a second upload that undoes the user's choice. restore() ignores the loaded value once a flip has been accepted. While a flip is still waiting it only updates the accepted value, so the user's choice stays on screen and a failure falls back to what the server really holds. If the flip has already failed, the loaded value is shown as usual.

A failed load still counts as ispush "1" and so as off. That is not ideal, but no other value is known at that point, and inventing a third appearance for a check box is a separate question. I leave the inverted mapping alone as well: "1" means unchecked when read, and unchecked sends "1".

There is one more programmatic path, which comes from the platform. A CheckBox with an id saves its checked state and restores it after the activity is recreated, and that restore also goes through setChecked and the listener. For these two boxes the saved view state is redundant, since the accepted state comes from the preference or the server each time the screen is built. So the constructor turns state saving off for them, and recreation no longer looks like a flip.

In onCreate the status bar config is read only to fill ischecked and log it, and the next assignment overwrites it with getDownTimeToggle. With the field gone that read has no purpose, so it goes along with its log line and the Log import. saveStatusConfig takes the value as a parameter instead. It runs only when confirm returns true, so an outdated answer cannot overwrite the stored toggle or the notification config. The window it writes stays 00:00 to 23:59.

Callers open this screen with start and a context, and nothing about that has to change. What they can notice is quieter traffic: opening the screen while a switch is on no longer sends that state out again. Someone could argue that the resend repairs a push setting lost on the SDK side, but it would do so only for on and only on a visit to this screen, so I don't regard it as something to rely on. The network toast still appears for each failed upload, whichever flip it belongs to.

Tests should pin down the behaviour per switch. Opening with a saved on state sends nothing; a loaded ispush "0" checks the box without an upload. One failed flip returns the box and produces exactly one request, and an exception from the SDK behaves like a failure. For overlapping flips, two failures in order end on the starting state, and a late success after a newer failure ends on the value that succeeded. Finally, a flip made before the load finishes survives the loaded answer.

@@ -2,8 +2,10 @@
  * Settings screen for do-not-disturb and related switches. The main do-not-disturb switch asks NIM
  * mix push for an all-day quiet window; once the SDK confirms, the state is saved to
  * UserPreferences and to the status bar notification config. The interaction switch reads its
- * state from the server on a worker thread, uploads each change, and reverts when the upload
- * fails. The recommendation, recharge-push and chat-background switches only write local
+ * state from the server on a worker thread and uploads each change. Both of these switches send
+ * only what the user flips, never a state that is merely restored, and go back to the last
+ * accepted state when a request fails; ConfirmedSwitch holds the rules for that. The
+ * recommendation, recharge-push and chat-background switches only write local
  * PrefsHelper flags. The recharge row appears only for the rongyao channel with shield set to "1",
  * and that shield value also changes the title.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,13 +58,14 @@
     private static final String EXTRA_TIME = "EXTRA_TIME";
     private static final int TAG_NO_DISTURB = 1;
     public static final int NO_DISTURB_REQ = 0x01;
-    private CheckBox no_disturb;
-    private CheckBox noDisturb2;
     /**
-     * Holds the last do-not-disturb state the SDK accepted; a failed request puts the switch back
-     * to this value.
+     * The main do-not-disturb switch, answered by the SDK.
      */
-    private boolean ischecked = false;
+    private ConfirmedSwitch noDisturbSwitch;
+    /**
+     * The interaction message switch, answered by the server.
+     */
+    private ConfirmedSwitch interactionSwitch;
     private ImageView back_btn;
     private TextView nav_tv_title;
     private CheckBox toggleBg;
@@ -94,23 +96,15 @@
             }
         });
 
-        no_disturb = (CheckBox) findViewById(R.id.no_disturb);
+        noDisturbSwitch = new ConfirmedSwitch((CheckBox) findViewById(R.id.no_disturb));
         //互动消息免打扰
-        noDisturb2 = (CheckBox) findViewById(R.id.no_disturb2);
-
-        no_disturb.setOnCheckedChangeListener(this);
-        noDisturb2.setOnCheckedChangeListener(this);
-
-        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        if(config != null){
-            ischecked = config.downTimeToggle;
-            Log.i("devlog", "onCreate config : " + ischecked);
-        }
-
-        // The switch follows the saved down-time toggle, not the config flag read just above.
-        ischecked = UserPreferences.getDownTimeToggle();
+        interactionSwitch = new ConfirmedSwitch((CheckBox) findViewById(R.id.no_disturb2));
+
+        // The saved down-time toggle is the last state the SDK accepted, so it is shown without
+        // being sent again.
+        boolean ischecked = UserPreferences.getDownTimeToggle();
         AppLogger.getInstance().log("onCreate ischecked : " + ischecked);
-        no_disturb.setChecked(ischecked);
+        noDisturbSwitch.restore(ischecked);
 
         //互动消息免打扰设置
         JSONObject jsObj = new JSONObject();
@@ -129,8 +123,8 @@
                 // and only the switch update is posted to the UI thread.
                 CommonResponse<UserResponse> commonResponse = HttpClient.getInstance().request(NoDisturbActivity.this, ApiPaths.URL_USERS_GET_SET, jsObj, new CommonResponse<UserResponse>(){
                 });
-                // ispush stays "1" when the call fails or the status is not "200", so in those
-                // cases the switch shows as off.
+                // ispush stays "1" when the call fails or the status is not "200", so those
+                // cases count as off.
                 String ispush = "1";
                 if (commonResponse != null && (commonResponse.getStatus()).equals("200")){
                     UserResponse data = commonResponse.getValues();
@@ -142,13 +136,10 @@
                 NoDisturbActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The mapping is inverted: ispush "1" leaves interaction do-not-disturb
-                        // unchecked, and any other value checks it.
-                        if (finalIspush.equals("1")){
-                            noDisturb2.setChecked(false);
-                        }else{
-                            noDisturb2.setChecked(true);
-                        }
+                        // The mapping is inverted: ispush "1" means interaction do-not-disturb
+                        // is off, and any other value means it is on. A flip the user made while
+                        // this was loading is kept.
+                        interactionSwitch.restore(!finalIspush.equals("1"));
                     }
                 });
             }
@@ -227,7 +218,7 @@
             case R.id.no_disturb:
                 AppLogger.getInstance().log("onCheckedChanged : " + isChecked);
                 // Do-not-disturb always covers the whole day, from 00:00 to 23:59.
-                setNoDisturbReq(isChecked, "00:00", "23:59");
+                setNoDisturbReq(isChecked, "00:00", "23:59", noDisturbSwitch.flipped());
                 break;
             case R.id.no_disturb2:
                 String pustatus;
@@ -238,6 +229,7 @@
                 }else{
                     pustatus = "1";
                 }
+                final int ticket = interactionSwitch.flipped();
                 Map<String, String> params = new HashMap<>();
                 params.put("pustatus", pustatus);
                 HttpClient.getInstance().upload(this, ApiPaths.URL_USERS_UPDATE_SET, params, "", new HttpCallback() {
@@ -249,58 +241,50 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.show(NoDisturbActivity.this, "请检查网络");
-                        // Revert past this listener: it would resend the old value and, offline, flip the switch forever
-                        noDisturb2.setOnCheckedChangeListener(null);
-                        noDisturb2.setChecked(!isChecked);
-                        noDisturb2.setOnCheckedChangeListener(NoDisturbActivity.this);
+                        interactionSwitch.reject(ticket);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-
+                        interactionSwitch.confirm(ticket, isChecked);
                     }
                 });
                 break;
         }
     }
 
-    private void setNoDisturbReq(final boolean isChecked, String start, String end) {
-        // Only the SDK's answer decides the outcome. Success records isChecked and saves it;
-        // failure restores the last accepted value held in the field; an exception changes
-        // nothing.
+    private void setNoDisturbReq(final boolean isChecked, String start, String end, final int ticket) {
+        // Only the SDK's answer decides the outcome. Success records isChecked and saves it,
+        // unless a newer flip has been accepted already; a failure or an exception puts the
+        // switch back to the last accepted value.
         NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(isChecked, start, end)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        ischecked = isChecked;
-                        saveStatusConfig();
+                        if (noDisturbSwitch.confirm(ticket, isChecked)) {
+                            saveStatusConfig(isChecked);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Passes the field rather than the parameter. For example, turning the
-                        // switch on from off and failing sets it back to off.
-                        resetFail(ischecked);
+                        noDisturbSwitch.reject(ticket);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
-                    }
-                });
-    }
-
-    private void resetFail(boolean isChecked) {
-        no_disturb.setChecked(isChecked);
-    }
-
-    private void saveStatusConfig() {
+                        noDisturbSwitch.reject(ticket);
+                    }
+                });
+    }
+
+    private void saveStatusConfig(boolean isChecked) {
         // The window written here is the same one sent in setNoDisturbReq. Both the preference and
         // the config are written before the SDK is updated.
-        UserPreferences.setDownTimeToggle(ischecked);
+        UserPreferences.setDownTimeToggle(isChecked);
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
 
-        config.downTimeToggle = ischecked;
+        config.downTimeToggle = isChecked;
         config.downTimeBegin = "00:00";
         config.downTimeEnd = "23:59";
         UserPreferences.setStatusConfig(config);
@@ -313,4 +297,91 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    /**
+     * A switch whose state counts only once the other side has accepted it. Each flip by the user
+     * gets a ticket, and the answer to its request comes back with that ticket, so an answer to an
+     * older flip cannot override a newer one. All methods run on the UI thread.
+     */
+    private class ConfirmedSwitch {
+        private final CheckBox box;
+        /**
+         * Last state known to be in force; a failed request puts the box back to it.
+         */
+        private boolean accepted = false;
+        private int lastTicket = 0;
+        private int acceptedTicket = 0;
+        /**
+         * False while the newest flip still waits for its answer.
+         */
+        private boolean settled = true;
+
+        ConfirmedSwitch(CheckBox box) {
+            this.box = box;
+            // The state is restored from its real source each time. A restore by the view itself
+            // would reach the listener and look like a flip by the user.
+            box.setSaveEnabled(false);
+            box.setOnCheckedChangeListener(NoDisturbActivity.this);
+        }
+
+        /**
+         * Takes over a stored state without sending it. A flip that is waiting stays on screen,
+         * and one that was accepted is newer than the stored state.
+         */
+        void restore(boolean value) {
+            if (acceptedTicket > 0) {
+                return;
+            }
+            accepted = value;
+            if (settled) {
+                show(value);
+            }
+        }
+
+        /**
+         * Registers a flip by the user and returns the ticket for its request.
+         */
+        int flipped() {
+            settled = false;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Records an accepted request. Returns false when a newer one was accepted before it.
+         */
+        boolean confirm(int ticket, boolean value) {
+            if (ticket < acceptedTicket) {
+                return false;
+            }
+            acceptedTicket = ticket;
+            accepted = value;
+            if (ticket == lastTicket) {
+                settled = true;
+            }
+            // When the newest flip has failed already, this late success decides the box.
+            if (settled) {
+                show(value);
+            }
+            return true;
+        }
+
+        /**
+         * Puts the box back after a failed request, unless a newer flip is still to decide.
+         */
+        void reject(int ticket) {
+            if (ticket == lastTicket) {
+                settled = true;
+                show(accepted);
+            }
+        }
+
+        private void show(boolean value) {
+            // Set past the listener: it would send the value as if the user had chosen it and,
+            // offline, flip the switch forever.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(value);
+            box.setOnCheckedChangeListener(NoDisturbActivity.this);
+        }
+    }
 }
